DepartmentCell fetches its name, action and count views twice, once in fromHolder and once in createCellView, with the same ids repeated line by line. Anyone who adds a view to the department row or renames an id has to remember both lists, and a missed one leaves a field null on one path only. The lookup of these views should be stated once and shared by both ways of building a cell. Callers should notice nothing: the same methods, public fields, tag on the inflated root and default portrait as today.

There are two ways to get a filled DepartmentCell. fromHolder makes an empty cell and assigns nameView, actionView and countView from holder.getView. createCellView inflates list_cell_department, makes an empty cell, assigns the same three fields from rootView.findViewById, and sets the cell as the root's tag. The three ids, R.id.cell_name, R.id.cell_action and R.id.cell_department_count, are therefore written out in both methods, and the only real difference between the two lists is which object is asked for the view.

The weakness is that nothing ties the lists together. All three fields are public and can be assigned at any time, so a cell that misses one compiles happily. If a fourth view joined the row and only createCellView learned of it, cells built over a holder would carry a null there, and the failure would surface later, when something touched that field. The lists have already drifted a little in style: the name lookup on the inflated path has an explicit cast to TextView, while its neighbours have none.

The shortest fix would be a helper that takes a root View, with fromHolder passing the holder's item view. I don't want that. fromHolder is documented as working over views the holder has already found, and BaseViewHolder.getView probably remembers its results, so going around it would mean a fresh search of the row each time a cell is built over a holder. It would also make that comment untrue. The lookup has to stay with whichever object does it today.

So what the two paths should share is the list of ids and fields, with the means of lookup passed in. I'll add a small private interface, ViewFinder, with one method from an id to a View, and a private constructor that takes one and assigns the three fields. fromHolder then passes holder::getView and createCellView passes rootView::findViewById. The standard IntFunction has the right shape too, but it belongs to java.util.function, which older Android versions lack, and a named type reads better here. Method references should be safe for the build, since DepartmentSelectDialog already uses a lambda for its click listener.

The finder returns a plain View, so the constructor casts the results: TextView for the name and the count, ColorFiltImageView for the action. That doesn't loosen or tighten anything. Today the two generic lookups are already cast to the field's type at the assignment, just without it being written down. A view of the wrong class under one of these ids fails with a ClassCastException now and would still do so, only from inside the constructor.

The public constructor without arguments has to stay. It is what passes the default portrait to ImageCell, and a factory that builds cells from the class probably depends on it. The new constructor starts with this(), so the portrait resource is still named once and both kinds of cell get it.

Take a row inflated from list_cell_department. Under the present lines createCellView makes an empty cell, fills nameView, actionView and countView from the ids cell_name, cell_action and cell_department_count, and tags the root. Under the new ones the constructor asks rootView for the same three ids in the same order, and the finished cell becomes the tag. Now take a holder whose row has no cell_action view, assuming its lookup answers null. Today fromHolder returns a cell with actionView null and the other two set. Casting null is harmless, so the new constructor gives exactly the same cell and throws nothing. I'm not adding a check there, because that would be a change in behaviour and not a tidy-up.

What callers rely on holds. SelectOrganizationAdapter gets its cell from fromHolder and then binds it and sets actionView's visibility; DepartmentSelectDialog tests the tag of the cell view for a DepartmentCell and attaches a click listener to actionView. Both signatures, the public fields and the tag survive, and fromHolder still tags nothing. The comment at the top of the file describes where the views come from, so it should also say that the lookup sits in one constructor and that the two methods only supply the source. Otherwise the next person may put a new view back into one of them.

A test should pin down that both paths fill the same fields. One case inflates the row through createCellView and checks that the tag is a DepartmentCell whose three fields are the very views found under the three ids. The other wraps such a row in a BaseViewHolder, calls fromHolder, and checks that the fields match holder.getView for each id and that the row's tag is left as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds and fills the views of one department row: a name and a formatted member count, with a
- * default group portrait passed to ImageCell. The views can come from an adapter's BaseViewHolder
- * through fromHolder, or from a freshly inflated list_cell_department layout through
- * createCellView. createCellView also tags the root view with the cell so the cell can be found
- * from the view later. bind acts only on Department items and leaves the views untouched for any
- * other type.
+ * default group portrait passed to ImageCell.
+ *
+ * The views are looked up in one place, the constructor that takes a ViewFinder. fromHolder gives
+ * it the lookup of an adapter's BaseViewHolder, and createCellView gives it the lookup of a freshly
+ * inflated list_cell_department layout. createCellView also tags the root view with the cell so the
+ * cell can be found from the view later.
+ *
+ * bind acts only on Department items and leaves the views untouched for any other type.
  */
 package app.cell;
 
@@ -34,16 +37,22 @@
     }
 
     /**
+     * Builds a cell whose views all come from the given finder. A view added to the row needs its
+     * lookup here and nowhere else.
+     */
+    private DepartmentCell(ViewFinder finder) {
+        this();
+        nameView = (TextView) finder.find(R.id.cell_name);
+        actionView = (ColorFiltImageView) finder.find(R.id.cell_action);
+        countView = (TextView) finder.find(R.id.cell_department_count);
+    }
+
+    /**
      * Builds a cell over views the holder has already found. Unlike createCellView, it inflates
      * nothing and sets no tag on any view.
      */
     public static DepartmentCell fromHolder(BaseViewHolder holder) {
-        DepartmentCell cell = new DepartmentCell();
-        cell.nameView = holder.getView(R.id.cell_name);
-        cell.actionView = holder.getView(R.id.cell_action);
-        cell.countView = holder.getView(R.id.cell_department_count);
-
-        return cell;
+        return new DepartmentCell(holder::getView);
     }
 
     private static CellFactory<DepartmentCell> factory
@@ -51,12 +60,7 @@
 
     public static View createCellView(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.list_cell_department, parent, false);
-        DepartmentCell cell = new DepartmentCell();
-        cell.nameView = (TextView) rootView.findViewById(R.id.cell_name);
-        cell.actionView = rootView.findViewById(R.id.cell_action);
-        cell.countView = rootView.findViewById(R.id.cell_department_count);
-
-        rootView.setTag(cell);
+        rootView.setTag(new DepartmentCell(rootView::findViewById));
         return rootView;
     }
 
@@ -80,4 +84,12 @@
         countView.setText(String.format(SkinUtils.getString(R.string.description_organization_schema_count), department.getUserCount()));
         countView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds a view of the row by its id. It lets a holder and a plain root view each keep their own
+     * way of looking views up.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
 }
